The background loader that runs the three start-up requests repeats the same failure handling at every step. Each step checks the result, may report it, posts it to the main thread and stops the run. Whether a step adds the device parameters and reports its failure depends on which copy is edited. A fourth step, or a change to how failures are delivered, means touching every copy and keeping them in sync by hand. I want this failure path in one place, with exactly the same order of requests, reporting, resume-on-retry and results as today.

Right now `run` in `ConfigLoader` performs three steps in order: the environment check, the function switches and the app config. Each step skips itself when its response field is already set. Otherwise it calls `executeSync` on its kept `Request` and tests `result.isSuccess()`. On failure it calls `notifyResult` and returns. On success it casts `result.getData()` into the matching field. The last two steps also call `addBodyParams(params)` before the request and `reportInitConfig(params, result)` before notifying. So the same five or six lines appear three times, differing only in the request, the parser class, and whether params are involved.

That repetition is the weakness. Every step needs the same rule: deliver the failure through `notifyResult` and then return, so that no later step runs and the kept fields stay as they are for a retry. Today the only thing tying the copies together is that they happen to look alike. A step added later could forget the `return` and carry on after a failure. It could also forget the report, or report without having sent the params.

I plan to add one private method in `ConfigLoader` that runs a step. It takes the `Request`, the parser class, and the `JsonMap` of params, which may be null. When params are present, it adds them to the body first. It then calls `executeSync`. On failure it reports (again only when params are present), calls `notifyResult` and returns null. On success it returns the `Result`. Each block in `run` then shrinks to one call, a null check that returns, and the existing cast and field assignment.

I considered having the helper return the parsed data instead of the `Result`, so callers would not cast. That would make null mean two things: a failure that was already delivered, and a success whose data happened to be null. Today that second case fails loudly with a NullPointerException at the cast's first use. With the other design it would silently end the run, and the callback would never fire. Returning the `Result` keeps null reserved for "failure already handled". The `getData()` casts stay exactly as they are.

I also considered passing a separate boolean to say whether to report, but the rule is simple. The steps that send the device params are exactly the ones whose failures get reported, because `reportInitConfig` needs those params. Letting a null `params` mean "neither add nor report" keeps the environment check as it is: no params, no report. It also makes it impossible to report a step with parameters it never sent. Inside `reportInitConfig` nothing changes: it still ignores null results and server errors.

For the helper's parameter type I use `Class<? extends ResponseParser>`. `EnvCheckResponse` and `ConfigResponse` implement `ResponseParser`, and `AppConfig` is handed to `executeSync` the same way, so it probably does too. That still has to be checked against the `AppConfig` declaration. `ResponseParser` is already imported and `JsonMap` is too, so no import is needed.

The order of side effects must stay identical. For the function-switch step, the old code added params, executed, and on failure reported and then notified. The helper performs those in the same order. On a resumed run, `params` is built again from `dataStore.getParams()` and added again to the kept request, exactly as the existing comment above `params` says. That comment stays true because the helper is what adds them now.

Here is an example. Suppose the environment check succeeds and the function-switch request comes back as a failure that is not a server error. Today `funcSwitchRequest` gets the params, `reportInitConfig` sends an `init.config` report with those params, `notifyResult` posts the failure, and `run` returns with `confResponse` still null. Under the new lines the helper adds the params, sends the same report, posts the same failure, and returns null, and `run` returns at the null check. If `load` runs again on the same loader, `envCheckResponse` is set, so only the last two steps run, just as before.

A second example: the environment check itself fails. Both before and after, no params are added and no report is sent. The failure is posted through `notifyResult`, and `envCheckResponse` stays null, so the next `load` repeats that first request. If the app-config step fails with a server error, `reportInitConfig` skips the report in both versions, and only the notification is posted.

Nothing outside `ConfigLoader` changes. `load`, the notify methods, the dialogs in `InitProvider`, and the way `RetryClickListener` drives a retry through `loadConfig` on the same loader all stay the same. A test should fake each request's outcome and pin down the following. A failure at each step posts exactly one result and stops later steps. Only the second and third steps receive params and produce reports. Server errors are never reported. A retry after a failure at step N starts at step N with the earlier fields untouched. A full success still attaches the function-switch root and the `sdk_check` before the callback.

@@ -204,6 +204,28 @@
         }
 
         /**
+         * Runs one step and handles its failure in one place. When params are given they are
+         * added to the request body first and a failure is also passed to reportInitConfig; the
+         * environment check passes null and is never reported. A failure is delivered through
+         * notifyResult and null is returned so run stops there; a success returns the result.
+         */
+        private Result<?> execute(Request request, Class<? extends ResponseParser> type,
+                                  JsonMap<String, String> params) {
+            if (params != null) {
+                request.addBodyParams(params);
+            }
+            Result<?> result = request.executeSync(type);
+            if (!result.isSuccess()) {
+                if (params != null) {
+                    reportInitConfig(params, result);
+                }
+                notifyResult(result);
+                return null;
+            }
+            return result;
+        }
+
+        /**
          * The callback is stored before submitting, so run and the posted notifications see it.
          */
         void load(final ResultCallback<AppConfig> callback) {
@@ -222,9 +244,8 @@
                 // The environment check must come first: its flag is written into the shared
                 // ParamsBuilder before getParams, which then emits either an env or a device
                 // field.
-                result = confInitRequest.executeSync(EnvCheckResponse.class);
-                if (!result.isSuccess()) {
-                    notifyResult(result);
+                result = execute(confInitRequest, EnvCheckResponse.class, null);
+                if (result == null) {
                     return;
                 }
                 envCheckResponse = (EnvCheckResponse) result.getData();
@@ -237,22 +258,16 @@
 
             if (funcSwitchResponse == null) {
                 // Get sdk config.
-                funcSwitchRequest.addBodyParams(params);
-                result = funcSwitchRequest.executeSync(ConfigResponse.class);
-                if (!result.isSuccess()) {
-                    reportInitConfig(params, result);
-                    notifyResult(result);
+                result = execute(funcSwitchRequest, ConfigResponse.class, params);
+                if (result == null) {
                     return;
                 }
                 funcSwitchResponse = (ConfigResponse) result.getData();
             }
 
             if (confResponse == null) {
-                confRequest.addBodyParams(params);
-                result = confRequest.executeSync(AppConfig.class);
-                if (!result.isSuccess()) {
-                    reportInitConfig(params, result);
-                    notifyResult(result);
+                result = execute(confRequest, AppConfig.class, params);
+                if (result == null) {
                     return;
                 }
                 confResponse = (AppConfig) result.getData();
